The subject-name search condition is handled only halfway. Class, professor and room each get their own hint text and their own Y/N flag that decides whether the keyword box is shown. Choosing the subject condition always hides the box and leaves whatever hint was shown before. A screen that offers subject search therefore cannot take a typed subject name, and it can show a misleading hint. Subject search should be configurable the same way as the other three conditions. Existing configurations that leave these settings out must behave exactly as they do today.

Today `selectSeq` marks the chosen button as selected and then works out two things from `seqNo`. The first is a Y/N flag, taken by position from `searchTextYN`. The second is the hint text, taken from `hint0`, `hint1` or `hint2`. There are branches only for 0, 1 and 2. For any other value, including 3, the flag stays at its initial "N" and `hintText` is left as it was. The comment at the top of the method body says so. A flag of "N" leads to `setSearchMode(View.INVISIBLE)`, so the keyword box is always hidden for the subject condition.

That causes two problems. The subject condition is a normal one in this view: `applySettings` accepts the digit '3' in the search order, tags a button with 3, and labels it with the fourth `@`-separated name. Yet no configuration can give that button a visible input box. The stale hint is also wrong. If the user taps the class button and then the subject button, the box keeps `hint0`, even though the box is hidden at that point. If the search order starts with '3', `applySettings` calls `selectSeq(0, 3)` while `hintText` is still null, and the hint stays empty.

The natural fix is to treat the subject condition like the other three. It gets a fourth field, `hint3`, read in `applySettings` from the same kind of setting as its neighbours, under the key `hint_text3` with the language suffix. It also gets an optional fourth character in `searchTextYN`. Both of these are new, optional settings. They do not change the meaning of any setting that exists today.

Compatibility is the key limit. Current configurations probably carry a three-character `searchTextYN` such as "YNY". If I copied the pattern of the other branches and called `substring(3, 4)` without a guard, every such configuration would start throwing when the subject button is tapped. So the new branch reads the fourth character only when `searchTextYN.length() > 3`, and otherwise keeps "N". That is exactly today's result. The same idea applies to the hint. If `hint3` is null or empty, `hintText` is left alone, just as now. For configurations without the new settings, the subject condition keeps its current look and behaviour.

I am leaving the existing branches for 0, 1 and 2 as they are. They still throw when `searchTextYN` is too short for them, and the comment still says so. Making them lenient would change what current configurations do in the error case, and this task does not ask for that. Only the new fourth position is optional.

I also considered letting a missing subject hint reset the box to an empty hint instead of keeping the old one. It would arguably be tidier. But it is a behaviour change that existing screens never asked for, and it would make the "setting absent" case differ from today. Keeping the previous hint when `hint3` is empty is the conservative choice.

Reading the new key in `applySettings` uses the same `config.translateWithSuffix` call as `hint_text0` through `hint_text2`, with the same `langCode`. So per-language subject hints come for free. I am assuming a missing key gives an empty string or null. Both cases are handled by the null-and-length check. Whether `translateWithSuffix` can instead throw on an unknown key still has to be checked against the configuration table. Its three neighbours are probably always present, so they never exercise that path.

Here is the first example. The search order is "03", `searchTextYN` is "YNY", and no `hint_text3` exists. Today, tapping the subject button gives the flag "N", so the box becomes INVISIBLE, and the hint stays `hint0` from the initial selection. After the change, the length is 3, so the guard skips the substring and the flag stays "N". `hint3` is empty, so the hint stays `hint0`. The result is the same as today.

Now the second example. The same order is used with `searchTextYN` set to "YNYY" and `hint_text3` set to a subject prompt. Today the flag is still "N" and the box is hidden, because no branch reads the fourth character. After the change, `substring(3, 4)` gives "Y", so `setSearchMode(View.VISIBLE)` runs, and `searchEditText.setHint` receives the subject prompt. If the order is "3" alone, the initial `selectSeq(0, 3)` in `applySettings` now shows that hint at once instead of null.

Several comments describe the old behaviour and need mending. The note in `selectSeq` says seqNo 3 keeps "N" and the previous hint. That is now true only without the new settings, and always true for values above 3. The note about `searchTextYN` needing seqNo+1 characters must say that this applies to positions 0 to 2 only, with the fourth character optional. The field comments get a line for `hint3`, and the `searchTextYN` comment should mention the optional fourth position. Nothing in `search()` or in the button mapping of `applySettings` changes. The keyword is still passed with the button's tag, and callers that pass a search order and a language suffix work as before.

A test should pin down four things. First, a three-character `searchTextYN` with the subject condition must not throw and must leave the box INVISIBLE. Second, a four-character value ending in "Y" must make the box VISIBLE for tag 3. Third, an empty or null `hint3` must keep the previously shown hint. Fourth, a configured `hint3` must replace it when the subject button is chosen, including the initial selection when the order starts with '3'. The professor and class cases with "YNY" should be checked as well, to show they are untouched.

@@ -42,7 +42,7 @@
 	public SearchActionListener searchActionListener;
 	/** 검색 순서(0:반 검색, 1:교수 검색, 2:호실 검색, 3:과목명 검색) */
 	public String searchSeq = "";
-	/** 힌트 텍스트 입력 분류(Y/N) */
+	/** 힌트 텍스트 입력 분류(Y/N, 위치 0:반, 1:교수, 2:호실, 3:과목명(선택)) */
 	public String searchTextYN = "";
 	/** 힌트 텍스트0 (반 검색) */
 	public String hint0;
@@ -50,6 +50,8 @@
 	public String hint1;
 	/** 힌트 텍스트2 (호실 검색) */
 	public String hint2;
+	/** 힌트 텍스트3 (과목명 검색, 비어 있으면 이전 힌트 유지) */
+	public String hint3;
 	/** 컨텍스트 정보 */
 	public final Context context;
 	
@@ -120,13 +122,16 @@
 	 */
 	public final void selectSeq(final int seqType, final int seqNo) {
 		// seqType indexes seqButtons and must be 0 to 3. seqNo picks the flag and the hint. For
-		// seqNo 3 or any other value the flag stays "N" and hintText keeps its previous value.
+		// seqNo 3 the flag and hint are optional: without a fourth character in searchTextYN the
+		// flag stays "N", and with an empty hint3 hintText keeps its previous value. For any
+		// other value the flag stays "N" and hintText keeps its previous value.
 		seqButtons[seqType].setSelected(true);
 		
 		String searchTextReverseYn = "N";
 		if (seqNo == 0) { //반
-			// searchTextYN needs at least seqNo+1 characters, or substring throws. With "YNY", the
-			// class and room conditions show the input box and the professor condition hides it.
+			// For seqNo 0 to 2, searchTextYN needs at least seqNo+1 characters, or substring
+			// throws. With "YNY", the class and room conditions show the input box and the
+			// professor condition hides it. With "YNYY", the subject condition shows it too.
 			searchTextReverseYn = searchTextYN.substring(0, 1);
 			hintText = hint0;
 		} else if (seqNo == 1) { //교수
@@ -135,6 +140,15 @@
 		} else if (seqNo == 2) { //호실
 			searchTextReverseYn = searchTextYN.substring(2, 3);
 			hintText = hint2;
+		} else if (seqNo == 3) { //과목명
+			// The subject flag is optional, so a three-character searchTextYN keeps "N" here.
+			if (searchTextYN.length() > 3) {
+				searchTextReverseYn = searchTextYN.substring(3, 4);
+			}
+			// An empty subject hint keeps the previous hint text.
+			if (hint3 != null && hint3.length() > 0) {
+				hintText = hint3;
+			}
 		}
 		
 		if ("Y".equals(searchTextReverseYn)) { //에디트 텍스트 입력 보여주기
@@ -205,6 +219,8 @@
 		this.hint0 = config.translateWithSuffix("hint_text0", langCode);
 		this.hint1 = config.translateWithSuffix("hint_text1", langCode); 
 		this.hint2 = config.translateWithSuffix("hint_text2", langCode);
+		// Optional subject hint; when it is absent the subject condition keeps the previous hint.
+		this.hint3 = config.translateWithSuffix("hint_text3", langCode);
 		//2.검색 버튼명('@' 구분)
 		String buttonNames = config.translateWithSuffix("searchSeq_text", langCode);   
 		//3.검색 버튼명 폰트 크기
